The video bean keeps every value as text, so anything that needs a width, height, duration, size or angle has to parse it on the spot. The widget that sizes the video grid does exactly that, and it fails outright when the height or width is empty, missing or written with a decimal point. I want the model itself to give callers numbers, treating missing or bad text as zero, and to give the on-screen width and height once the rotation angle is taken into account. Objects already saved in serialized form must still load.

The class is a plain bean: thirteen String fields with pass-through getters and setters and no conversion anywhere. The header says so directly — numeric-looking values are held as text and callers must parse sizes, durations and dimensions themselves. Every field that is never set stays null, and the setters accept whatever text they are given.

That design pushes work and risk onto every caller. I know the video widget computes its grid height with Integer.parseInt on getVideo_height() and getVideo_width(), and checks the duration only for emptiness before using it. The writers are no tidier: one chat screen stores String.valueOf of an int, another stores a Kotlin toString of a number, and the picker util fills in format, url and size but probably not the dimensions at all. So a Video built by the util and then shown by the widget reaches Integer.parseInt(null) and throws a NumberFormatException. A value such as "720.0", which a server could plausibly send, throws as well.

The angle field has the same problem, and it also affects layout. A clip recorded in portrait is often stored with landscape dimensions plus a 90 or 270 degree rotation. Any caller that wants the shape actually shown on screen has to parse the angle, normalise it and swap width and height. Nothing in the model helps with that today.

The obvious fix would be to add getters such as getVideoWidthInt() directly on Video. The header points at the catch: the class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation covers more than fields. Every non-private method and constructor is part of it. A new public method on Video would therefore change the computed identity, and any Video already saved in serialized form would fail to load with an InvalidClassException. The bean is probably passed through intents and may be persisted, so I will not risk it. Declaring a serialVersionUID now would not help either, because the value would have to match the one currently computed, which I cannot produce by hand.

A public static nested class avoids the problem. The serialization hash looks only at the outer class's own name, modifiers, interfaces, fields, constructors and methods. It does not include member classes. The nested class must read the bean only through its public getters. If it touched the private fields directly, the compiler could generate synthetic access methods on Video, and those are non-private and would enter the hash. So the new type, Metrics, takes a Video in its constructor and calls getVideo_width() and the other getters, never the fields.

Metrics offers int getters for the video and snapshot width and height, long getters for duration and both sizes, and an angle normalised into 0..359. It adds isRotatedSideways, which is true for 90 or 270. getDisplayWidth and getDisplayHeight swap the stored dimensions in that case. hasVideoDimensions is true only when both stored dimensions parse to positive values. getVideoAspectRatio returns height over width, the same ratio the widget computes, or 0 when either dimension is unknown. I do not interpret video_mirror: one caller writes "2" into it, and I will not assign a meaning to that code from the model side. I also make no claim about the unit of the duration; it is returned as whatever number the text holds.

All parsing goes through one private static helper inside Metrics. Null, empty and whitespace-only text give 0. Otherwise it tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and truncates, so "720.0" becomes 720. If both fail it returns 0. Zero is the right sentinel because no real width, height, size or duration is zero, and hasVideoDimensions lets a caller tell "unknown" apart from a usable pair without catching anything. Because the helper is private and lives in the nested class, it does not touch the outer class's hash either.

For angles, the parsed long is taken modulo 360 and then cast, and a negative result gets 360 added. So "-90" reads as 270 and counts as sideways, and "450" reads as 90. A missing angle reads as 0, which means no swap, the same as today's raw values.

Two examples, under the present lines and the new ones. A Video whose height is "1080", width "1920" and angle "90": the widget's raw parse gives 1080 over 1920, a landscape box. Metrics gives getVideoWidth 1920 and getVideoHeight 1080 as before, but getDisplayWidth 1080 and getDisplayHeight 1920, the portrait shape the viewer actually sees. A Video from the picker path with width and height never set: Integer.parseInt(null) throws today. Metrics returns 0 for both, hasVideoDimensions returns false, and getVideoAspectRatio returns 0, which a caller can check before dividing.

Nothing about the bean changes for current callers. The fields, getters and setters keep their names and types, so the Kotlin property syntax in the group chat screen still resolves to the same accessors. Every setter still stores text exactly as given, and every getter returns it untouched. The widget is not rewritten here; it can move to Metrics afterwards.

Comments have to follow the change. The header's claim that callers must parse sizes, durations and dimensions themselves is no longer the whole story, so I rewrite it to point at the nested view. The note about serialVersionUID becomes more precise: adding non-private methods, not just fields, changes the computed value, and that is the reason for the nested class. The shared accessor comment stays true as written, so I only extend it. A short javadoc line on the duration, width, angle and snapshot width getters points readers to the parsed counterparts, so nobody reaches for Integer.parseInt again.

One consequence of the view is that it does not cache anything. Each call re-reads through the getters, so a setter called after a Metrics is created is reflected immediately. Every Metrics getter is a short parse, so there is no cost worth avoiding, and caching would bring back the stale-state problems the bean never had.

A test should pin down the parser: null, "", "  ", "abc" and "NaN" all give 0; "1920" gives 1920; " 720 " gives 720; "720.0" gives 720. For angles, "90", "270", "-90" and "450" are all sideways, while "0", "180" and null are not, and display width and height swap only in the sideways cases. The aspect ratio should be 0 when either dimension is missing and 0.5625 for height "1080" and width "1920". Finally, a test should serialize a Video and compare ObjectStreamClass.lookup(Video.class).getSerialVersionUID() before and after. Whether nested-class access generates synthetic methods on Video depends on the toolchain, and that check proves the hash is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean describing one video and its snapshot image. For the video it holds url,
  * duration, size, height, width, format, angle and mirror, and for the snapshot it holds url,
- * width, height, size and format. Every value, numeric-looking ones included, is held as a String,
- * so callers must parse sizes, durations and dimensions themselves. There is no constructor that
- * sets defaults, so any field never set stays null. The class implements Serializable without
- * declaring serialVersionUID, so Java computes one from the class shape. Adding or changing fields
- * can stop older serialized copies from loading.
+ * width, height, size and format. Every value, numeric-looking ones included, is held as a String;
+ * the nested Metrics view parses sizes, durations, dimensions and the angle for callers that need
+ * numbers, reading missing or malformed text as 0. There is no constructor that sets defaults, so
+ * any field never set stays null. The class implements Serializable without declaring
+ * serialVersionUID, so Java computes one from the class shape. Adding or changing fields or
+ * non-private methods can stop older serialized copies from loading, which is why the numeric
+ * helpers live in a nested class that reads the bean only through its public getters.
  */
 package com.up72.sandan.model;
 
@@ -29,7 +31,7 @@
 
     /**
      * Each accessor is a plain pass-through with no checks or conversion, so null or malformed
-     * text is stored and returned exactly as given.
+     * text is stored and returned exactly as given. Use {@link Metrics} for parsed values.
      */
     public String getVideo_url() {
         return video_url;
@@ -39,6 +41,7 @@
         this.video_url = video_url;
     }
 
+    /** Raw text; see {@link Metrics#getVideoDuration()} for the parsed value. */
     public String getVideo_duration() {
         return video_duration;
     }
@@ -63,6 +66,7 @@
         this.video_height = video_height;
     }
 
+    /** Raw text; see {@link Metrics#getVideoWidth()} and {@link Metrics#getDisplayWidth()}. */
     public String getVideo_width() {
         return video_width;
     }
@@ -79,6 +83,7 @@
         this.video_format = video_format;
     }
 
+    /** Raw text; see {@link Metrics#getVideoAngle()} for the normalised rotation. */
     public String getVideo_angle() {
         return video_angle;
     }
@@ -103,6 +108,7 @@
         this.snapshot_url = snapshot_url;
     }
 
+    /** Raw text; see {@link Metrics#getSnapshotWidth()} for the parsed value. */
     public String getSnapshot_width() {
         return snapshot_width;
     }
@@ -134,4 +140,98 @@
     public void setSnapshot_format(String snapshot_format) {
         this.snapshot_format = snapshot_format;
     }
+
+    /**
+     * Parsed, read-only view of the numeric values of a {@link Video}. Missing or malformed text
+     * reads as 0, so callers no longer have to parse and guard each field themselves. The view
+     * reads the bean only through its public getters and is not stored with it, which keeps the
+     * outer class's members, and so its computed serialization identity, unchanged.
+     */
+    public static final class Metrics {
+
+        private final Video video;
+
+        public Metrics(Video video) {
+            this.video = video;
+        }
+
+        public int getVideoWidth() {
+            return (int) parse(video.getVideo_width());
+        }
+
+        public int getVideoHeight() {
+            return (int) parse(video.getVideo_height());
+        }
+
+        /** Duration in whatever unit the stored text uses. */
+        public long getVideoDuration() {
+            return parse(video.getVideo_duration());
+        }
+
+        public long getVideoSize() {
+            return parse(video.getVideo_size());
+        }
+
+        /** Rotation in degrees, normalised to the range 0 to 359. */
+        public int getVideoAngle() {
+            int angle = (int) (parse(video.getVideo_angle()) % 360);
+            return angle < 0 ? angle + 360 : angle;
+        }
+
+        public boolean isRotatedSideways() {
+            int angle = getVideoAngle();
+            return angle == 90 || angle == 270;
+        }
+
+        /** Width as shown on screen, swapped with the height for a sideways rotation. */
+        public int getDisplayWidth() {
+            return isRotatedSideways() ? getVideoHeight() : getVideoWidth();
+        }
+
+        /** Height as shown on screen, swapped with the width for a sideways rotation. */
+        public int getDisplayHeight() {
+            return isRotatedSideways() ? getVideoWidth() : getVideoHeight();
+        }
+
+        /** True only when both stored video dimensions parse to positive values. */
+        public boolean hasVideoDimensions() {
+            return getVideoWidth() > 0 && getVideoHeight() > 0;
+        }
+
+        /** Stored height divided by stored width, or 0 when either is unknown. */
+        public double getVideoAspectRatio() {
+            return hasVideoDimensions() ? getVideoHeight() / (1.0 * getVideoWidth()) : 0;
+        }
+
+        public int getSnapshotWidth() {
+            return (int) parse(video.getSnapshot_width());
+        }
+
+        public int getSnapshotHeight() {
+            return (int) parse(video.getSnapshot_height());
+        }
+
+        public long getSnapshotSize() {
+            return parse(video.getSnapshot_size());
+        }
+
+        private static long parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
